The nickname dialog warns about two different things depending on where you look. While typing, the length warning counts leading and trailing spaces, but confirm trims first, so a name that confirm would accept can still be flagged as too long. Once the text passes the limit, the same toast fires again on every keystroke. The warnings also disappear as soon as the toast fades, so nothing marks the field itself. Typing and confirming should apply one rule, repeated toasts should be avoided, and the input should show what is wrong.

Today the dialog checks the nickname in two places, with two slightly different rules. The `afterTextChanged` watcher tests emptiness on `editable.toString().trim()` but tests length on the raw `editable.toString().length() >= 20`. `onClick` trims first and then applies `TextUtils.isEmpty` and `strContent.length() >= 20` to the trimmed string. The existing comment in the watcher already points this out: eighteen letters followed by two spaces has a raw length of 20 and gets the "too long" toast. Confirm would trim the same input to 18 characters and accept it. The warning the user sees while typing therefore contradicts what the confirm button actually does.

The second weakness is how the watcher delivers warnings. It calls `ToastUtils.showLong` on every text change that fails a check. With a name already at 20 characters, each further keystroke shows another long toast with the same text. The clear button has the same effect in the other direction: it goes through `setText("")`, and after that every edit that leaves the field blank repeats the empty-name toast. A toast is also the only place a warning appears. Once it fades there is no sign on the field of what is wrong, and the user has to type again or press confirm to find out.

I want one validation rule that both paths share, so the two cannot drift apart again. A small private method, `validateNickname`, takes the text, trims it, and returns the string resource of the applicable warning, or 0 when the name is fine. The order stays as it is now: emptiness first, then length. The limit becomes a named constant, `MAX_NICKNAME_LENGTH = 19`, and the test becomes `trimmed.length() > MAX_NICKNAME_LENGTH`. For any integer length that is the same condition as the current `>= 20`, so confirm accepts exactly the same names as before. Returning the resource id rather than a boolean lets each caller decide whether to toast, mark the field, or both, without repeating the branch on which message applies. The method also treats null as an empty string, because it will be called with the prefill string taken from the bundle, and `getString` can return null.

For inline feedback I use `setError` on `etContent`, with null when the name is valid. The binding's `etContent` is probably an `EditText`, since the dialog already calls `getText`, `setText` and `addTextChangedListener` on it, and `setError` is available on any `TextView`. A helper, `showInlineError`, takes the same resource id, so the watcher, confirm and the prefill path all mark the field the same way. The message text comes from the same `ResourceUtils.getString` call the toasts already use. No new strings are needed, and the two existing messages, `toast_nickname_no_empty` and `toast_text_lenght`, are the only texts shown.

To stop repeated toasts, the dialog keeps the last warning in a field, `mLastWarningRes`. The watcher computes the current warning, toasts only if it is non-zero and differs from the stored one, then stores it and refreshes the inline error. Crossing the limit therefore toasts once. Further typing past it does not toast again, while the field error stays visible. Trimming back under the limit clears both the stored warning and the inline error, so crossing the limit a second time toasts again. Clearing the field toasts the empty-name message once, unless that message was already the current warning.

I considered dropping the watcher toasts entirely now that the field shows the error. That would change what users see today while typing, and a short toast at the moment a rule is first broken is still useful. Toasting only on a change keeps the existing behaviour in the cases where it makes sense. I also considered a time-based throttle, but that would still repeat a message the user has already seen. Keying on the warning itself matches the actual problem, which is being told the same thing over and over.

`onClick` keeps its structure and outcomes. It still trims first, and the trimmed string still goes to `mCallBack.onConfirm` before `dismiss()`. On an invalid name it now always toasts, whatever `mLastWarningRes` holds. Pressing confirm is an explicit action, and the user should get an answer even if the same warning was shown while typing. On failure it also records the warning, marks the field and requests focus on `etContent`, so the keyboard cursor lands where the fix is needed. The dialog stays open exactly as it does now in both failure cases.

The prefill path needs a small decision. The existing comment notes that the prefill is set before the watcher is attached, so the initial text raises no toast, and I keep that. A stored device name may already break the rule, though, for example one longer than 19 characters saved by some other path. Right now the user only discovers that when an edit still breaks the rule or when confirm refuses. After `setText(content)` I run the same validation, store the result in `mLastWarningRes` and show it inline, still without a toast. A `getName()` that returns null or blank will show the empty-name error on the field at open. That is accurate, because confirm would reject it.

The two example inputs come out as follows. Take eighteen letters plus two trailing spaces. Today the watcher toasts `toast_text_lenght` because the raw length is 20, yet confirm accepts and passes on the 18-letter name. With the shared rule, the trimmed length is 18, which is not greater than 19, so there is no toast and no inline error, and confirm still passes on the same 18 letters. Now take typing a 20th, 21st and 22nd character into a name with no spaces. Today each of the three keystrokes toasts `toast_text_lenght`. With the new lines, the 20th character toasts once and sets the field error, and the next two change nothing visible beyond keeping the error in place.

Comments have to follow the behaviour. The header comment says the watcher warns while typing and that onClick repeats the checks. It should now say that both use one rule and that typing toasts only on a change of warning. The comment on the clear button promises the empty-name toast every time, which is no longer strictly true, so it gets qualified. The watcher's comment, with its example of raw versus trimmed length, describes exactly the inconsistency being removed and has to be rewritten. The comments in `onClick` about trimming and the 19-character maximum stay true, and I fold them into the new shorter branch.

For callers nothing changes in the API. `newInstance(String)`, `setCallBack` returning the dialog for chaining, `getCallBack` and `ICallBack.onConfirm` keep their signatures. The device list and settings screens build the dialog from a name and chain a callback, and they will receive the same strings as before. Only what the user sees while editing changes: fewer toasts, consistent warnings and an error marker on the field.

A test should pin down the following. A name whose trimmed length is 19 with extra surrounding spaces produces no warning in the watcher and reaches the callback trimmed. A trimmed length of 20 is refused by confirm and shows `toast_text_lenght`. Blank input produces `toast_nickname_no_empty` on both paths. Several consecutive over-limit keystrokes produce one toast. Confirm on an invalid name toasts even when the watcher has already shown that warning. A null or over-long prefill shows the inline error without a toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a brush nickname, prefilled from the string newInstance stores in the
- * arguments, and gives the trimmed result to an optional callback on confirm. A text watcher warns
- * while typing, and onClick repeats the checks before accepting anything. The callback therefore
- * only receives text that is non-blank after trimming and at most 19 characters long. Cancel
- * closes the dialog without calling back.
+ * arguments, and gives the trimmed result to an optional callback on confirm. The text watcher
+ * and onClick judge the name by one rule: trimmed, non-blank and at most 19 characters. Problems
+ * are marked on the input field and toasted; while typing, a toast appears only when the warning
+ * changes, so the same message is not repeated on every key. The callback therefore only
+ * receives text that passes the rule. Cancel closes the dialog without calling back.
  */
 package com.galvirex.health.main.view.dialog;
 
@@ -21,7 +22,11 @@
 import com.galvirex.health.main.databinding.DialogBrushNicknameLayoutBinding;
 
 public class BrushNickNameDialog extends BaseMvvmDialog<BaseViewModel, DialogBrushNicknameLayoutBinding> implements View.OnClickListener {
+    private static final int MAX_NICKNAME_LENGTH = 19;
     private ICallBack  mCallBack = null;
+    // The warning currently in effect (a string resource, or 0), so typing does not toast the
+    // same message again on every keystroke.
+    private int mLastWarningRes = 0;
 
     public static BrushNickNameDialog newInstance(String content) {
         BrushNickNameDialog dialog = new BrushNickNameDialog();
@@ -50,11 +55,14 @@
         if (bundle != null && bundle.containsKey("extra_content")) {
             String content = bundle.getString("extra_content");
             getBinding().etContent.setText(content);
+            // A stored name that already breaks the rule is marked on the field, without a toast.
+            mLastWarningRes = validateNickname(content);
+            showInlineError(mLastWarningRes);
         }
         getBinding().tvCancel.setOnClickListener(this);
         getBinding().tvConfirm.setOnClickListener(this);
-        // The clear button goes through setText, which the watcher sees, so clearing shows the
-        // empty-name toast.
+        // The clear button goes through setText, which the watcher sees, so clearing marks the
+        // field and shows the empty-name toast unless that warning is already in effect.
         getBinding().imgDel.setOnClickListener(v -> {
             getBinding().etContent.setText("");
         });
@@ -71,14 +79,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptiness is judged on trimmed text, but the length limit on raw text. For
-                // example, "   " toasts as empty, while 18 letters plus two trailing spaces
-                // (length 20) toasts as too long. The warnings never block typing.
-                if(TextUtils.isEmpty(editable.toString().trim())){
-                    ToastUtils.showLong(ResourceUtils.getString(R.string.toast_nickname_no_empty));
-                }else if(editable.toString().length()>=20){
-                    ToastUtils.showLong(ResourceUtils.getString(R.string.toast_text_lenght));
+                // Both checks use the trimmed text, the same rule onClick applies, so 18 letters
+                // plus two trailing spaces is not flagged. A warning is toasted only when it
+                // differs from the one already in effect, while the field error stays current.
+                // The warnings never block typing.
+                int warningRes = validateNickname(editable.toString());
+                if(warningRes != 0 && warningRes != mLastWarningRes){
+                    ToastUtils.showLong(ResourceUtils.getString(warningRes));
                 }
+                mLastWarningRes = warningRes;
+                showInlineError(warningRes);
             }
         });
 
@@ -91,28 +101,51 @@
             // Trimming happens before both checks, so "  Sam  " is validated and passed on as
             // "Sam", which has length 3.
             String strContent = getBinding().etContent.getText().toString().trim();
-            if(!TextUtils.isEmpty(strContent)){
-                // A length of 20 or more keeps the dialog open, so 19 is the longest name
-                // accepted.
-                if(strContent.length() >= 20){
-                    ToastUtils.showLong(ResourceUtils.getString(R.string.toast_text_lenght));
-                    return;
-                }
-                // The callback fires before dismiss. Without one, a valid entry just closes the
-                // dialog.
-                if(mCallBack != null){
-                    mCallBack.onConfirm(strContent);
-                }
-                dismiss();
-            }else{
-                ToastUtils.showLong(ResourceUtils.getString(R.string.toast_nickname_no_empty));
+            int errorRes = validateNickname(strContent);
+            if(errorRes != 0){
+                // A blank name or one longer than 19 keeps the dialog open. Confirm always
+                // toasts the reason, even if typing already showed it, and marks the field.
+                ToastUtils.showLong(ResourceUtils.getString(errorRes));
+                mLastWarningRes = errorRes;
+                showInlineError(errorRes);
+                getBinding().etContent.requestFocus();
+                return;
             }
+            // The callback fires before dismiss. Without one, a valid entry just closes the
+            // dialog.
+            if(mCallBack != null){
+                mCallBack.onConfirm(strContent);
+            }
+            dismiss();
 
         }else if(v.getId() == R.id.tv_cancel){
             dismiss();
         }
     }
 
+
+    /**
+     * Checks a nickname the way confirm does: trimmed, non-blank and at most
+     * MAX_NICKNAME_LENGTH characters. Returns the string resource of the warning to show, or 0
+     * when the name is acceptable. A null text counts as empty.
+     */
+    private int validateNickname(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return R.string.toast_nickname_no_empty;
+        }
+        if(trimmed.length() > MAX_NICKNAME_LENGTH){
+            return R.string.toast_text_lenght;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the input with the given warning, or clears the mark when errorRes is 0.
+     */
+    private void showInlineError(int errorRes) {
+        getBinding().etContent.setError(errorRes == 0 ? null : ResourceUtils.getString(errorRes));
+    }
 
     /**
      * Returns this so it can be chained onto newInstance.
